Picking a gallery photo and saving it for a week can fail in several quiet ways. The picked image may have no file path, the old working copy may not be deleted, the copy may throw, or the week's old photo may not be replaced. Each of these leaves the user with nothing happening and no trace in the log. Each outcome should leave a clear log entry saying what happened and with which paths.

Today the gallery result handler gets a path from getRealPathFromUri. When that path is null it breaks out with nothing logged, and the earlier picture stays. When it has a path, it deletes tmp.jpg and goes on only if the file is gone. If the delete does not take, nothing is copied and nothing is logged. If the copy throws, the only trace is e.printStackTrace(), which carries no context about which source or target was involved. The save branch of onOptionsItemSelected has the same problem. It finishes silently when there is nothing to copy. If the old week file cannot be deleted, the screen simply stays open. Its catch also prints a bare stack trace next to the toast.

I want every one of these exits to leave one log line with the paths involved. The file already logs the picked Uri with Log.d under the method name as tag, so I keep that style. I use "onActivityResult" and "onOptionsItemSelected" as tags, Log.w for the dead ends, and Log.e with the throwable in place of printStackTrace. The existing toast stays exactly as it is. I do not add new toasts or change when the screen finishes, because that would change what users see. The task is only about diagnostics.

One detail in copyFile matters here. It leaves dst untouched when the source does not exist. Because createNewFile has already run, tmp.jpg then exists but is empty, and the handler still goes on to decode it as a preview. So I log a warning when the source file is missing, and after the copy I log the resulting byte count of tmp.jpg. An empty copy then shows up as 0 bytes instead of being indistinguishable from success. On save I also log the saved size and the target path. In the early finish branch I say which of the two conditions applied: either the picture already is the week's photo, or there is no file at imagePath.

Take a pick whose MediaStore DATA column is null. Today the handler breaks with only the Uri logged. With the change there is also a warning that no file path came back, naming the imagePath that is kept, for example the tmp.jpg path set up front. Now take a save where week is 12 and imagePath already points at img/12.jpg. The equals check is true, so the screen finishes. It still finishes, but now with a debug line saying the photo for week 12 is unchanged. If img/12.jpg exists and cannot be deleted, the screen still stays open, and the warning now explains why.

None of this changes control flow, return values or file contents. The only new calls are Log methods and File methods, so no imports are needed. A check should confirm three things: a null path still leaves the earlier image selected, a failed delete still skips the copy, and a thrown IOException on save still shows the same toast text.

@@ -209,7 +209,11 @@
 				Log.d("onActivityResult", "uriImagePath Gallary :"+ data.getData().toString());
 				// A picture without a file path is passed over, keeping the earlier one.
 				String source = getRealPathFromUri(data.getData());
-				if (source == null) break;
+				if (source == null)
+				{
+					Log.w("onActivityResult", "No file path for picked image, keeping " + imagePath);
+					break;
+				}
 
 				imagePath = Environment.getExternalStorageDirectory()+ "/I'mPregnant/tmp.jpg";
 				f = new File(imagePath);
@@ -219,7 +223,12 @@
 					try 
 					{
 						f.createNewFile();
+						if (!new File(source).exists())
+						{
+							Log.w("onActivityResult", "Picked image not found at " + source);
+						}
 						copyFile(new File(source), f);
+						Log.d("onActivityResult", "Copied " + source + " to " + imagePath + " (" + f.length() + " bytes)");
 						if(f.exists())
 						{
 							((ImageView) findViewById(R.id.photo))
@@ -229,8 +238,12 @@
 					}
 					catch (IOException e) 
 					{
-						e.printStackTrace();
+						Log.e("onActivityResult", "Could not copy " + source + " to " + imagePath, e);
 					}
+				}
+				else
+				{
+					Log.w("onActivityResult", "Could not delete old " + imagePath + ", picked image not copied");
 				}
 
 				break;
@@ -332,6 +345,9 @@
 			// and just closes.
 			if (f.equals(savePath) || !f.exists())
 			{
+				Log.d("onOptionsItemSelected", f.exists()
+						? "Photo for week " + week + " unchanged, nothing to save"
+						: "No picture at " + imagePath + ", nothing to save");
 				finish();
 				break;
 			}
@@ -342,6 +358,7 @@
 				{
 					savePath.createNewFile();
 					copyFile(f, savePath);
+					Log.d("onOptionsItemSelected", "Saved " + imagePath + " as " + savePath + " (" + savePath.length() + " bytes)");
 					if(savePath.exists())
 					{
 						finish();
@@ -349,9 +366,13 @@
 				}
 				catch (IOException e) 
 				{
-					e.printStackTrace();
+					Log.e("onOptionsItemSelected", "Could not save " + imagePath + " as " + savePath, e);
 					Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 				}
+			}
+			else
+			{
+				Log.w("onOptionsItemSelected", "Could not replace " + savePath + ", photo for week " + week + " not saved");
 			}
 
 		}
